The group notification screen does not follow its own lifecycle. Every group-change event reloads the list at once, even when the screen is hidden behind another one, and a burst of events causes a burst of reloads nobody sees. The event may also arrive off the main thread, yet it touches the adapter directly. Nothing on screen says how many notifications there are, and an empty list looks like a broken one.

The screen should:
- run group-change reloads on the UI thread;
- collapse reloads missed while hidden into one reload when the user comes back;
- show the current notification count in the header, and show nothing when there are none.

Today the activity subscribes to EventObserver in initView and unsubscribes in onDestroy. Between those two points, every EventGroupChange reaches eventGroupChange, which calls groupMessageAdapter.refresh() straight away. Pull-to-refresh through onRefresh does the same thing. Nothing looks at whether the activity is visible. The subscription stays in place for the whole life of the activity, including the time it sits paused under another screen. So every group-change event fired while the user is somewhere else costs a reload of a list nobody is looking at. Five events in a row cost five reloads.

The second issue is the thread. The event method is plain code that EventObserver calls reflectively. Nothing in this class guarantees it runs on the main thread. Such dispatchers usually call back on whatever thread posted the event, so this is probably a network or push thread. The adapter's refresh most likely ends in notifyDataSetChanged and in toggling the SwipeRefreshLayout it was given through setRefreshable. Both have to happen on the UI thread. Wrapping the event body in runOnUiThread costs nothing if the caller is already on the main thread, because the runnable then runs inline. If the caller is not, it fixes the problem.

For the deferral I want two flags on the activity. isForeground is set in onResume and cleared in onPause. pendingRefresh is set by the event handler when the activity is not in the foreground. onResume checks pendingRefresh, clears it and calls refresh once. This collapses any number of missed events into one reload. That is what the user needs: the list must be current when it becomes visible, and what happened in between does not matter. The flags are only read and written on the main thread, because the event body now runs inside runOnUiThread and the lifecycle callbacks are main-thread callbacks. So they do not need to be volatile or synchronized.

I considered unsubscribing in onPause and subscribing again in onResume instead. That would lose events outright: a group change during the pause would never be noticed, and the list would be stale on return. It would also break the existing pairing of subscribe in initView with unsubscribe in onDestroy. Keeping the subscription and deferring the work is the smaller and safer choice.

The runnable can be queued just before onDestroy and run just after it. By then the activity has unsubscribed but the posted runnable still fires. A check on isFinishing at the top of the runnable drops that late call, so a refresh is never started on a screen that is going away. onDestroy also clears pendingRefresh so nothing lingers.

onResume also runs right after onCreate, at the first start. BaseActivity probably calls initView from its own onCreate, before ButterKnife binding finishes in the subclass. That is how the adapter already exists when the subscription is made. At the first onResume pendingRefresh is still false, so no extra reload is added on top of whatever initial load the adapter does on its own. This still has to be checked if BaseActivity ever changes when it calls initView.

For the count I use the adapter as a ListAdapter. ListView.setAdapter already accepts groupMessageAdapter, so getCount, registerDataSetObserver and unregisterDataSetObserver are all available without knowing more about GroupMessageAdapter. A DataSetObserver registered in initView calls a small helper from both onChanged and onInvalidated. The helper writes the count into includeText1 when it is above zero and sets that view to GONE otherwise. includeText1 is bound but never used by this screen today, so giving it the count does not disturb anything else in the header. The helper also runs once directly after registration, so the header is right before the first change notification arrives. The observer is unregistered in onDestroy, because the adapter holds a reference to it and would otherwise keep the activity alive.

Two worked examples. First, the user presses home while the screen is open, and two EventGroupChange events arrive. Today that means two refresh calls on the dispatching thread while the activity is paused. With the new lines, each event posts to the UI thread. Each sees isForeground false and sets pendingRefresh to true. When the user returns, onResume makes exactly one refresh call and resets the flag. Second, suppose the adapter ends a refresh with three items and calls notifyDataSetChanged. Today includeText1 shows whatever the layout gave it. With the new lines, onChanged fires, getCount returns 3, and includeText1 reads "3" and is visible. After a refresh that leaves zero items, the view is gone.

Pull-to-refresh is not deferred. The gesture can only happen while the screen is visible, so onRefresh keeps calling refresh directly. I adjust its comment, which today says it uses the same path as the group-change event. That stops being fully true once the event path can wait for resume. The header comment of the class also says the event always ends in the adapter's refresh and lists what onDestroy does. It needs the deferral, the count and the observer cleanup added so it does not mislead.

The onDestroy write of false under "MessageUnRead" with the current uid stays exactly as it is. Saved preferences and whatever reads that key depend on it. The return button, the title text and size, and the setRefreshable wiring are untouched. The one import needed is android.database.DataSetObserver.

A test should pin down four things. An event delivered while the activity is resumed causes one refresh on the main thread. Several events while paused cause no refresh until resume and then exactly one. An event whose runnable runs after finish causes none. The header text follows the adapter count and is hidden at zero, including the initial state set in initView.

@@ -1,12 +1,16 @@
 /*
  * Shows the group notification list: a ListView backed by GroupMessageAdapter inside a
  * swipe-to-refresh layout. A pull-to-refresh and an EventGroupChange event delivered through
- * EventObserver both end in the adapter's refresh. The adapter is also handed the refresh layout
- * so it can drive the spinner. The subscription made in initView is dropped in onDestroy, which
- * also stores false for "MessageUnRead" together with the current user's uid.
+ * EventObserver both end in the adapter's refresh; the event is handled on the UI thread, and
+ * events that arrive while the screen is not in the foreground are folded into a single refresh
+ * on the next onResume. The adapter is also handed the refresh layout so it can drive the
+ * spinner, and the header's secondary text shows the current notification count (hidden at
+ * zero). The subscription made in initView and the count observer are dropped in onDestroy,
+ * which also stores false for "MessageUnRead" together with the current user's uid.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ChatHome;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +47,12 @@
     SwipeRefreshLayout inotifcationRefresh;
     //群聊通知适配器
     private GroupMessageAdapter groupMessageAdapter;
+    //界面是否处于前台
+    private boolean isForeground = false;
+    //后台期间收到群通知,回到前台时统一刷新一次
+    private boolean pendingRefresh = false;
+    //监听列表数据变化,更新通知数量
+    private DataSetObserver countObserver;
     @Override
     public int getLayout() {
         return R.layout.activity_chat_fra_inotification;
@@ -52,8 +62,21 @@
     @Event
     public void eventGroupChange(EventGroupChange eventGroupChange){
         // Called by EventObserver while this activity is subscribed; it relies on initView having
-        // created the adapter.
-        groupMessageAdapter.refresh();
+        // created the adapter. The work runs on the UI thread and waits for onResume when the
+        // screen is hidden.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isForeground) {
+                    groupMessageAdapter.refresh();
+                } else {
+                    pendingRefresh = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +98,20 @@
         inotifcationRefresh.setOnRefreshListener(this);
         //初始化listView
         inotifcationRv.setAdapter(groupMessageAdapter);
+        //通知数量显示
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoticeCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoticeCount();
+            }
+        };
+        groupMessageAdapter.registerDataSetObserver(countObserver);
+        updateNoticeCount();
 
         // Registers this activity for its @Event methods such as eventGroupChange; it is paired
         // with the unsubscribe in onDestroy.
@@ -100,10 +137,43 @@
         }
     }
 
+    //标题栏显示当前通知条数,没有通知时隐藏
+    private void updateNoticeCount() {
+        int count = groupMessageAdapter.getCount();
+        if (count > 0) {
+            includeText1.setText(String.valueOf(count));
+            includeText1.setVisibility(View.VISIBLE);
+        } else {
+            includeText1.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Group notifications that arrived while the screen was hidden are applied once, here.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            groupMessageAdapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventObserver.getInstance().unsubscribe(this, this);//事件销毁
+        if (countObserver != null) {
+            groupMessageAdapter.unregisterDataSetObserver(countObserver);
+            countObserver = null;
+        }
+        pendingRefresh = false;
         // Each time the screen is destroyed, false is stored for "MessageUnRead", passed with the
         // current user's uid.
         SaveUtil.saveToSp(this, UserManager.getInstance().getUser().getUid(), "MessageUnRead",false);
@@ -111,7 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads through the same path as the group-change event.
+        // A pull-to-refresh can only happen while the screen is visible, so it reloads at once
+        // instead of waiting for onResume like a group-change event received in the background.
         groupMessageAdapter.refresh();
     }
 }
